The passcode screen acts on the presenter's answers at once, even when the user has already left the app. If the saved result arrives then, opening the lock list throws an IllegalStateException, because the fragment manager no longer accepts transactions. The login PIN dialog and the save error toast also appear at a moment when the user may not see them.

Those three outcomes should wait until the user is back on this screen and then appear in the order they arrived. While the screen is in the foreground, nothing should change. Surviving a recreated screen or process is not part of this.

PinFragment is the view side of the passcode flow, and three of its answers mark the end of that flow: showLoginPinEnableDialog, showHomeFragment and showErrorSave. Each of them does its work immediately when called. None of them asks whether the screen is still in a state where that work can succeed or be noticed. The name showErrorSave suggests that the presenter saves the locked items, and that saving is probably asynchronous, so an answer can come some time after the last digit is entered.

The hard failure is in showHomeFragment. It calls parentFragmentManager.popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, then begins a replacement transaction. Both popBackStack and an ordinary commit refuse to run once the fragment manager has saved its state or been stopped, and they refuse by throwing IllegalStateException. So a user who confirms the passcode and presses the device's Home button before the answer arrives can have the app crash in the background, at the very moment the operation succeeds.

The other two outcomes do not throw for that reason, but they are badly timed. A toast raised while another app is in front either appears over that app or fades before the user returns, and then nothing on the passcode screen explains that the save failed. The dialog is a question the user has to answer, so it also belongs to the moment when this screen is visible. I therefore treat the three as one group, because they share one need: deliver the result when the user can receive it. Holding only the navigation would also let a later toast overtake an earlier navigation.

The condition I want is isStateSaved on the fragment. It delegates to the fragment manager and is true both after state has been saved and after the manager is stopped, which is exactly when popBackStack and commit throw. Comparing the lifecycle state with STARTED looks similar but is less precise: while onStart runs, the lifecycle has not yet moved to STARTED, so anything delivered from there would appear to be too early. Using the manager's own condition avoids that mismatch.

Allowing state loss is the shortcut I reject. The transaction has a variant for it, but popBackStack does not, so the first call would still throw. Even with a way around that, a navigation lost from the saved state could bring the user back to the passcode screen after the items were already locked. Swallowing the exception is worse, since the user would return to a screen that has finished its job and never moves on.

So I keep a small list of functions, heldAnswers, and one private helper, deliverOrHold, that either runs an answer at once or adds it to the list. The override of onStart calls super first, then copies the list, clears it and runs the copy in order. By then the fragment manager accepts transactions again. Clearing before running means an answer that leads to another call of the helper cannot disturb the iteration, and a later start cannot deliver the same answer twice. The navigation body moves into openLockList unchanged, so the pop still comes before the replacement.

Take showHomeFragment called with some type while the app is in the background. Under the present lines popBackStack throws and the lock list is never opened. Under the new lines isStateSaved is true, the list goes from zero entries to one, and the call returns normally. When the user comes back, onStart empties the list and openLockList runs with that same type. If the same call arrives in the foreground, isStateSaved is false and openLockList runs inside the call, just as the body does today.

For two answers, suppose showErrorSave and then showLoginPinEnableDialog arrive while the screen is stopped. Today the toast and the dialog are both raised straight away. Afterwards neither is raised until the return, when the toast comes first and the dialog second. The OK button still leads to presenter.onLoginPinEnableOkClick. The title update in showTitleCreatedPassword stays a direct call, because setting text on an existing view needs no transaction and the result is still there when the user returns.

There are limits I accept. The held answers live only in this fragment instance, so a recreated activity or a killed process loses them; functions cannot go into saved state. I also still have to check whether the base class detaches the view from the presenter when the screen stops, since in that case the answer would not reach this fragment at all. HomeFragment creates the screen with a plain PinFragment(), and that keeps working because the constructor does not change.

A test should move the fragment to the stopped state, call showHomeFragment, and check that nothing is thrown and that the lock list replaces the screen after a restart. A second should hold an error followed by the dialog and check their order. A third should restart twice and confirm that nothing is delivered again. One foreground case per answer should pin down that delivery still happens within the call itself.

@@ -3,7 +3,9 @@
  * presenter, which answers through this view by changing the title, clearing or flagging the
  * input, showing a dialog or error toast, or navigating away. The presenter is built lazily from
  * items, so items must be assigned before the presenter is first read. On completion the whole
- * back stack is cleared and the lock list for the given type is opened.
+ * back stack is cleared and the lock list for the given type is opened. The dialog, the error toast
+ * and the final navigation are held back while the app is in the background and delivered once the
+ * screen is started again.
  */
 package com.jaltefen.ui.home.lock_list.add_to_lock.pin
 
@@ -33,6 +35,12 @@
 
     override val createPresenter by lazy { PinPresenter(items) }
 
+    /**
+     * Answers of the presenter that arrived while the fragment manager could not accept
+     * transactions, oldest first. Kept in memory only, so they do not outlive this instance.
+     */
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
     override val layoutRes get() = R.layout.fragment_pin
 
     override fun initListeners() {
@@ -46,6 +54,18 @@
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * The fragment manager accepts transactions again from here on, so everything that was held
+     * back in the background is delivered now, in the order it arrived.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Cleared before running, so that no answer can be delivered twice.
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { answer -> answer() }
     }
 
     override fun showTitleCreatedPassword() {
@@ -69,12 +89,21 @@
      * The dialog's OK button is routed to presenter.onLoginPinEnableOkClick.
      */
     override fun showLoginPinEnableDialog() {
-        requireContext().showLoginPinEnableDialog(
-            presenter::onLoginPinEnableOkClick
-        )
+        deliverOrHold {
+            requireContext().showLoginPinEnableDialog(
+                presenter::onLoginPinEnableOkClick
+            )
+        }
     }
 
     override fun showHomeFragment(type: HomeListType) {
+        deliverOrHold { openLockList(type) }
+    }
+
+    /**
+     * Must only run while the fragment manager accepts transactions, see deliverOrHold.
+     */
+    private fun openLockList(type: HomeListType) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so Back from the new list
         // cannot return to this screen or to earlier screens of the flow; the replacement is then
         // added as a single fresh entry.
@@ -89,7 +118,19 @@
     }
 
     override fun showErrorSave() {
-        toast(R.string.error_lock_objects_save)
+        deliverOrHold { toast(R.string.error_lock_objects_save) }
+    }
+
+    /**
+     * Runs the answer at once while the screen can show it, otherwise keeps it for onStart.
+     * isStateSaved is the condition under which popBackStack and commit would throw.
+     */
+    private fun deliverOrHold(answer: () -> Unit) {
+        if (isStateSaved) {
+            heldAnswers.add(answer)
+        } else {
+            answer()
+        }
     }
 
 }
